The delivery report names only the classes that never arrived. Once a class has been delivered it vanishes from the output, so nobody can tell whether it came once or constantly, or how soon after start. An object whose class is not on the list leaves no trace at all, and a count of zero can mean either that everything arrived or that tracking never began. The report should also show what was delivered, how often and when, and mention unlisted classes. Names should come in a stable order, so that two reports can be compared. The existing not-delivered part must stay at the top.

The present tracking is a set of names. `initList` fills `sSet` from `sClasses`, `markClass` removes the runtime class name of whatever object it is given, and `getUnmarked` prints what is left. The set can answer exactly one question: which listed names have not been seen. Everything else about a delivery is thrown away at the moment it is marked, because the only effect of a delivery is that a string disappears.

That loss is the cause of the gap. Take an init followed by deliveries of `VehicleSpeed` at 500, 1500 and 2500 ms. The first call removes the name, and the next two remove something that is no longer there. The report says NOT DELIVERED (92) and lists 92 names. It would say precisely the same if the speed had arrived once and then stopped, which is a very different situation for anyone judging what a car sends.

Two further weaknesses come from the same structure. When a delivered object has a class that is not on the list, for instance a subclass of a listed one, `remove` finds nothing and the delivery is invisible, while the listed entry still stands as missing. And a report headed with zero is ambiguous: the set is empty before any init, and it is equally empty after all 93 classes have arrived.

So I want a record per class rather than a name that is either present or gone. Each record holds a count and the times of the first and last delivery. A listed class whose count is zero is what used to be a name still in the set, so the old question is still answered from the same data and no second structure has to be kept in step with it. The records sit in a small private nested class, `Delivery`, which also turns itself into text, so the arithmetic stays next to the fields it uses.

The alternative that the code suggests is to keep `sSet` and add a separate map of counts beside it. That is less to rewrite, but then `markClass` has to update both and init has to reset both, and the report has to trust that they agree. With one map of listed classes, delivered and missing are two halves of a single pass, and their counts add up to the size of the map by construction.

For the listed classes I choose a `LinkedHashMap`. `HashSet` promises no iteration order, so two reports with the same missing classes need not list them alike in every environment. Insertion order follows `sClasses`, which is already arranged by hand, and it gives the missing and delivered halves the same sequence. Because `markClass` never adds or removes a listed entry, that order holds from one init to the next.

Unlisted classes go into a second map, sorted by name since they have no place in the list. I consider walking up the superclass chain so that a subclass counts towards its listed parent, and decide against it. That would change which names the not-delivered part contains, and it would hide the fact that something unexpected arrived. Reporting the actual class name beside the missing parent shows both facts and leaves the judgement to the reader. The section appears only when there is something in it, as it is probably rare.

The pre-init case needs care. Today `markClass` before an init has no effect, because there is nothing in the set to remove. If the new code simply filed every unknown name as unlisted, an early `VehicleSpeed` would be recorded as a class outside the list, which is wrong. So `markClass` returns when the listed map is empty. It works out the class name before that check, so a null object still throws `NullPointerException` whether or not tracking has begun.

For times I use `System.nanoTime()`, measured from the moment the records are rebuilt. A wall clock can be adjusted while the service runs, and that could yield negative delays or absurd intervals. The cost is that on Android this clock pauses during deep sleep, so the figures describe time awake. For signals arriving from a running car that seems the better trade, and a comment on `sStart` says so.

The text for a delivered class is the count and the first delay, and from the second delivery on also the last delay and the mean interval. In the example above the line ends in "3 x, first after 500 ms, last after 2500 ms, every 1000 ms on average", since the 2000 ms between first and last span two gaps. With a single delivery at 500 ms it ends in "1 x, first after 500 ms". Leaving out the rest there is not only tidier: dividing by the count less one would otherwise be a division by zero.

The monitoring service passes each data object to `markClass` and takes the report as a plain string from `getUnmarked`, so I keep both signatures and the method name, even though the report now says more than the name suggests. The string still begins with the four newlines and the same NOT DELIVERED header, followed by the missing names one per line. The new sections come after that. Whether anything reads the stored text by machine still has to be checked; a person reading it simply finds more underneath.

The ambiguity of zero is settled by the delivered header, which I always print. Before an init the report reads NOT DELIVERED (0) and DELIVERED (0). After every class has arrived it reads NOT DELIVERED (0) and DELIVERED (93). A null client still leaves the earlier records alone, and the starting time stays with them, so their delays remain meaningful. A successful init starts everything afresh, unlisted classes included.

Counting makes two circumstances matter more than before. The same listener is added on every init and is never removed here, so a client that keeps the older registration may deliver each value twice, and that would double the count; I note this at the subscription. The other is threading: a report built while deliveries arrive on another thread is already unsafe with the present set, and the counters take no lock either. How the callbacks are dispatched needs checking, and I leave that policy as it is.

A test should pin down the worked cases. After init with a stub client, the report starts with the old header and 93 names in list order. After two deliveries of one listed class, the first header reads 92, the second reads 1, and the class has a count of 2. An object of an unlisted subclass leaves its parent missing and shows up in the last section. Marking before init leaves both headers at zero, and a second init clears all counts. Delays should be checked for being non-negative rather than for exact values, because the clock is real.

@@ -1,10 +1,13 @@
 /*
- * Finds which data classes from a fixed list have never been delivered. initMiBDataListener fills
- * a static set with the names of every listed class and subscribes one listener to each class.
- * markClass removes the name of a delivered object's class, and getUnmarked reports the names
- * still left. All three methods share the static set, which is filled only by initMiBDataListener,
- * so markClass and getUnmarked only mean something after an init with a non-null client. Before
- * that the set is empty and getUnmarked reports zero.
+ * Tracks which data classes from a fixed list have been delivered, how often and when.
+ * initMiBDataListener creates an empty record for every listed class and subscribes one listener to
+ * each class. markClass counts a delivered object in the record of its class, and getUnmarked
+ * reports the classes without any delivery, followed by the delivered ones with their figures.
+ * Objects of classes outside the list are recorded separately and reported last. All three methods
+ * share the static records, which are created only by initMiBDataListener, so markClass and
+ * getUnmarked only mean something after an init with a non-null client. Before that there are no
+ * records, markClass does nothing and getUnmarked reports zero for both delivered and not
+ * delivered.
  */
 package cz.quatano.archiveaddon;
 
@@ -105,10 +108,14 @@
 import cz.quatano.android.oneapp.addonlib.mib.data.additional.GpsInformation;
 import cz.quatano.android.oneapp.addonlib.mib.data.additional.Weather;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Helper to identify data classes that were never delivered
+ * Helper to identify data classes that were never delivered and to show how often and when the
+ * others were
  */
 @SuppressWarnings("unchecked")
 public class MibHelper {
@@ -117,7 +124,7 @@
      * Registration and the delivered check both read this one array, so a class added here is both
      * subscribed to and tracked. It is built as a raw Class array because Java cannot create a
      * generic array, and the class-level unchecked suppression covers that. After init it yields
-     * 93 names.
+     * 93 names. The order of the array is also the order of the names in the report.
      */
     public static final Class<? extends DataObject>[] sClasses = new Class[]{
             AbsChargingAirPressure.class,
@@ -218,68 +225,169 @@
     };
 
     /**
-     * Holds fully qualified class names, not Class objects, of the listed classes that have not
-     * yet been delivered. It is empty until initList runs.
-     */
-    private static HashSet<String> sSet = new HashSet<>();
-
-    /**
-     * Rebuilds the set from sClasses. Only initMiBDataListener calls it.
+     * Deliveries of one class since the last init. The times are values of System.nanoTime, so
+     * they only have a meaning relative to sStart or to each other.
+     */
+    private static class Delivery {
+
+        private long mCount;
+        private long mFirst;
+        private long mLast;
+
+        void add(long now) {
+            if (mCount == 0) {
+                mFirst = now;
+            }
+            mLast = now;
+            mCount++;
+        }
+
+        boolean isDelivered() {
+            return mCount > 0;
+        }
+
+        /**
+         * Only meaningful after at least one delivery.
+         */
+        String describe() {
+            String text = String.format("%d x, first after %d ms",
+                    mCount, TimeUnit.NANOSECONDS.toMillis(mFirst - sStart));
+            // A single delivery has neither a separate last time nor an interval.
+            if (mCount > 1) {
+                text += String.format(", last after %d ms, every %d ms on average",
+                        TimeUnit.NANOSECONDS.toMillis(mLast - sStart),
+                        TimeUnit.NANOSECONDS.toMillis((mLast - mFirst) / (mCount - 1)));
+            }
+            return text;
+        }
+    }
+
+    /**
+     * One record per listed class, keyed by the fully qualified class name and kept in the order
+     * of sClasses. A record without deliveries marks a class that is still missing. The map is
+     * empty until initList runs.
+     */
+    private static Map<String, Delivery> sListed = new LinkedHashMap<>();
+
+    /**
+     * Records of delivered objects whose class is not in sClasses, sorted by class name. Unlike
+     * sListed it only has entries for classes that were really delivered.
+     */
+    private static Map<String, Delivery> sUnlisted = new TreeMap<>();
+
+    /**
+     * System.nanoTime of the last init. Changes of the wall clock do not affect it, but on Android
+     * it stands still while the device is in deep sleep.
+     */
+    private static long sStart;
+
+    /**
+     * Rebuilds the records from sClasses. Only initMiBDataListener calls it.
      */
     private static void initList() {
-        // Clearing first lets a new init restart tracking from the full list, even if names were
-        // removed earlier.
-        sSet.clear();
+        // Clearing first lets a new init restart tracking from the full list, without any counts
+        // or unlisted classes from earlier.
+        sListed.clear();
+        sUnlisted.clear();
         for (Class clazz : sClasses) {
             // getName gives the same string that markClass later builds from a delivered object. A
             // class listed twice would still occupy one entry.
-            sSet.add(clazz.getName());
-        }
-    }
-
-    /**
-     * Each delivery removes at most one name. Because matching uses the runtime class name, an
-     * object whose class is a subclass of a listed class has a different name and leaves the
-     * listed entry in place.
+            sListed.put(clazz.getName(), new Delivery());
+        }
+        sStart = System.nanoTime();
+    }
+
+    /**
+     * Each delivery is counted in exactly one record. Because matching uses the runtime class name,
+     * an object whose class is a subclass of a listed class has a different name. It is recorded
+     * as unlisted and the listed class stays undelivered.
      */
     public static void markClass(DataObject dataObject) {
-        // Removing a name that is absent does nothing, so repeated deliveries of one class are
-        // harmless. A null dataObject throws NullPointerException here.
-        sSet.remove(dataObject.getClass().getName());
-    }
-
-    /**
-     * Builds a report of the names still in the set.
+        // A null dataObject throws NullPointerException here.
+        String name = dataObject.getClass().getName();
+        // Without an init there is no list to compare with, and every class would look unlisted.
+        if (sListed.isEmpty()) {
+            return;
+        }
+        Delivery delivery = sListed.get(name);
+        if (delivery == null) {
+            delivery = sUnlisted.get(name);
+        }
+        if (delivery == null) {
+            delivery = new Delivery();
+            sUnlisted.put(name, delivery);
+        }
+        delivery.add(System.nanoTime());
+    }
+
+    /**
+     * Builds a report that starts with the listed classes never delivered. The delivered ones
+     * follow with their figures, and after them any delivered classes that are not listed.
      */
     public static String getUnmarked() {
+        // One pass splits the records, so both parts keep the order of sClasses and their counts
+        // always add up to the number of listed classes.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder delivered = new StringBuilder();
+        int missingCount = 0;
+        for (Map.Entry<String, Delivery> entry : sListed.entrySet()) {
+            if (entry.getValue().isDelivered()) {
+                appendDelivery(delivered, entry);
+            } else {
+                missing.append("\n");
+                missing.append(entry.getKey());
+                missingCount++;
+            }
+        }
+
         // The header gives the count after four leading newlines. For example, after init and
         // deliveries of only VehicleSpeed and EngineSpeed, it reads 91, followed by 91 name lines.
         StringBuilder sb = new StringBuilder(
-                String.format("\n\n\n\n###### NOT DELIVERED (%d) ######", sSet.size()));
-        // HashSet iteration order is not defined, so the names are not listed in sClasses or
-        // alphabetical order.
-        for (String s : sSet) {
-            sb.append("\n");
-            sb.append(s);
+                String.format("\n\n\n\n###### NOT DELIVERED (%d) ######", missingCount));
+        sb.append(missing);
+
+        // Always present, because zero in both headers tells a missing init from a full delivery.
+        sb.append(String.format("\n\n###### DELIVERED (%d) ######",
+                sListed.size() - missingCount));
+        sb.append(delivered);
+
+        if (!sUnlisted.isEmpty()) {
+            sb.append(String.format("\n\n###### DELIVERED, NOT LISTED (%d) ######",
+                    sUnlisted.size()));
+            for (Map.Entry<String, Delivery> entry : sUnlisted.entrySet()) {
+                appendDelivery(sb, entry);
+            }
         }
         return sb.toString();
     }
 
     /**
+     * Appends one report line with the class name and the figures of its deliveries.
+     */
+    private static void appendDelivery(StringBuilder sb, Map.Entry<String, Delivery> entry) {
+        sb.append("\n");
+        sb.append(entry.getKey());
+        sb.append(": ");
+        sb.append(entry.getValue().describe());
+    }
+
+    /**
      * Resets tracking and then subscribes dataListener to every listed class on the given client.
      */
     public static void initMiBDataListener(MibClient client, DataListener dataListener) {
-        // With a null client nothing is subscribed and the set is not reset, so any earlier
-        // tracking state stays as it was.
+        // With a null client nothing is subscribed and the records are not reset, so any earlier
+        // tracking state stays as it was, including the time the delays are measured from.
         if (client != null) {
-            // Reset the set of not yet delivered classes
+            // Start with empty records before subscribing, so that an object delivered already
+            // during the registration is counted
             initList();
 
             // The loop uses the same array that initList used, so every tracked class is also
             // subscribed.
             for (Class dataClass : sClasses) {
                 // The same listener instance is added once per class; this method never removes
-                // it.
+                // it. A client that still holds it from an earlier init may deliver an object
+                // twice, and then it is also counted twice.
                 client.addDataListener(dataListener, dataClass);
             }
         }
